The Search Console element sorts URLs into filters by whether they have clicks and whether they are indexable, but it never says how many clicks are involved. A non-indexable page with 3 clicks looks the same as one with 3,000, so nobody can judge how much search traffic sits on pages that cannot stay in the index. Other code should be able to ask the element for the total clicks over its crawled URLs, how many URLs have data, and the amount and share falling on non-indexable URLs. With no Search Console data loaded, every figure should be zero. Filter contents must stay as they are.

The element already reads the one number that matters here and then throws it away. In `classifyUrl` the value stored under `mClicks` is compared with zero, and the result of that comparison only decides whether the URL goes into the clicks-above filter. After that the count itself is gone. What remains is membership in a filter, which answers which URLs have clicks but not how many clicks they have.

That loss hurts most for the non-indexable with data filter that the header comment mentions. The point of such a list is to find pages that earn search traffic while being shut out of the index. Its length is a poor guide to urgency: forty pages with one click each matter less than one page with several thousand. The useful figure is the clicks on those pages, set against the clicks of the whole crawl.

I want this figure to come from the element itself, because it owns the two decisions the figure rests on: how a URL is looked up in the store, and which URLs count as being in ALL. The lookup uses the encoded URL including its protocol, and the existing comment warns that this differs from the GA store. A report that did its own lookup could easily pick the wrong key and silently get no records. So I move the lookup into a small helper, `findGscRecord`, along with its comment, and let both the classification and the new totals go through it.

The same reasoning applies to reading the clicks and to asking whether any data is loaded. The `mClicks` read, with its cast, becomes `getClicks`, and the emptiness test on the store, currently spelled out in two places, becomes `hasGscData`. A third copy of that long chain of `getResults` calls would be the point where they start to drift apart. Neither helper alters a condition: clicks are still compared strictly above zero, and the sub filters are still only touched when the store is not empty.

For the totals I considered keeping running counters that grow inside `classifyUrl`. That looks cheap, but it goes wrong quickly. `classifyUrl` runs for URLs arriving through `classifyIndexableUrl`, and again for every URL in ALL when Search Console data loads, so a URL seen twice would have its clicks counted twice. Counters would need to remember what each URL contributed last time. Walking ALL on request avoids all of that, and the walk has the same shape as the one `onSearchConsoleDataLoaded` already does with `forEach`.

I also considered returning only the non-indexable click count as a bare number. Without the overall total it has no scale, and two separate methods would each need their own walk and could disagree if the crawl moves on between them. One walk that fills a small result object gives figures taken together. `ClickSummary` has a private constructor and a private `add`, so outside code can read it but cannot change it or build one with made-up numbers.

Take four URLs in ALL: an indexable one with 12 clicks, a non-indexable one with 3, an indexable one whose entry has 0 clicks, and one with no entry. Today the first two pass the above-zero test, the third does not, and the fourth goes to the no-data filter; nothing anywhere says 15. With the summary, `getUrlsWithData` gives 3, `getTotalClicks` gives 15, `getNonIndexableClicks` gives 3 and `getNonIndexableShare` gives 0.2. The filter placement of the four URLs is unaffected.

The third URL deserves a thought. An entry with 0 clicks is still data, so it counts towards the URLs with data even though it stays out of the clicks-above filter. That matches how `classifyUrl` treats it: only a missing record means no data. The fourth URL adds to none of the figures, and `add` returns before asking about indexability, since the answer would not be used.

Two cases lead to zero. When the store is empty, `getClickSummary` skips the walk and returns a fresh object, so every figure is zero, in line with the sub filters waiting for data. When there is data but all entries have 0 clicks, the share would be zero divided by zero, which in floating point is NaN. A NaN would spread into any percentage shown from it, so I return 0.0 in that case. I sum clicks as `long`, because each record holds an `Integer` and a large site could add up past what an `int` can hold.

Calling this during a crawl gives the state at that moment, and the comments say so. Each call builds its own object, so two callers do not disturb each other's totals. Whether walking ALL is safe while URLs are still being added depends on the filter's own `forEach`; the data-loaded hook probably already relies on that, but it should be checked before anything polls the summary in mid-crawl.

For the rest of the program nothing moves. `SeoElementProcessor` constructs the element with just the results accessor, and the orphan run and clear tasks use the orphan key and `isApplicable`; all of these keep their present form. The orphan filter is not walked for the totals, and I name ALL in the comment so that a reader does not assume orphans are folded in on purpose. The header comment gains a sentence about the totals, because it serves as the overview of what the element does.

A test should pin the four-URL example with all four figures, since it covers a plain hit, a non-indexable hit, a zero-click entry and a miss. Beside it I would want an empty store giving zeros throughout, and a store with only 0-click entries giving a share of 0.0 and not NaN. A further case should load the data twice and check that the total stays at 15, because that is exactly what running counters would get wrong. Existing checks on the clicks-above and no-data filters should pass untouched.

@@ -3,7 +3,8 @@
  * entries are looked up by the full encoded URL, and the sub filters are no data, clicks above
  * zero and non-indexable with data. When Search Console data loads, every URL already in ALL is
  * classified again against the store. Orphan URLs are filled by the GSC run and clear tasks that
- * getOptionalAction hands to the post-crawl analysis.
+ * getOptionalAction hands to the post-crawl analysis. getClickSummary totals the clicks of the URLs
+ * in ALL and shows how many of them fall on non-indexable URLs.
  */
 package seo.spider.seoelements;
 
@@ -83,8 +84,7 @@
 
     private void classifyUrl(UrlRecord urlRecord, Consumer<ContentRequest> updateRequest)
     {
-        // Unlike the GA store, the key here is the encoded URL including its protocol.
-        AhrefsMetricsRecord record = urlRecord.getCrawlContext().getResults().getGscStore().getEntry(urlRecord.getEncodedUrl());
+        AhrefsMetricsRecord record = findGscRecord(urlRecord);
         if (record == null)
         {
             updateRequest.accept(findAction(NO_DATA_KEY, CrawlDiffType.NONE));
@@ -92,7 +92,7 @@
         else
         {
             // Strictly above zero, so an entry with 0 clicks stays out of this filter.
-            if ((Integer) record.getValue("mClicks") > 0)
+            if (getClicks(record) > 0)
             {
                 updateRequest.accept(findAction(CLICKS_ABOVE_KEY, CrawlDiffType.NONE));
             }
@@ -143,7 +143,7 @@
         // The superclass hook runs first, then the ALL filter is walked.
         super.onSearchConsoleDataLoaded();
 
-        if (!results.getResults().getResults().getGscStore().isEmpty())
+        if (hasGscData())
         {
             // Each URL in ALL is added to the sub filters it matches against the newly loaded
             // store; nothing happens while the store is empty.
@@ -152,6 +152,18 @@
     }
 
     /**
+     * Totals the clicks over the URLs in ALL, as the filter and the store stand at the time of the
+     * call. Every figure is zero while the store is empty.
+     */
+    public ClickSummary getClickSummary()
+    {
+        ClickSummary summary = new ClickSummary();
+        if (hasGscData())
+            findAction(ALL_KEY, CrawlDiffType.NONE).forEach(vcr -> summary.add(vcr));
+        return summary;
+    }
+
+    /**
      * Every eligible URL reaches ALL, but sub-filter classification waits until the GSC store
      * holds entries.
      */
@@ -160,8 +172,73 @@
         if (isApplicable(urlRecord))
         {
             updateRequest.accept(findAction(ALL_KEY, CrawlDiffType.NONE));
-            if (!results.getResults().getResults().getGscStore().isEmpty())
+            if (hasGscData())
                 classifyUrl(urlRecord, updateRequest);
         }
     }
+
+    private boolean hasGscData()
+    {
+        return !results.getResults().getResults().getGscStore().isEmpty();
+    }
+
+    private static AhrefsMetricsRecord findGscRecord(UrlRecord urlRecord)
+    {
+        // Unlike the GA store, the key here is the encoded URL including its protocol.
+        return urlRecord.getCrawlContext().getResults().getGscStore().getEntry(urlRecord.getEncodedUrl());
+    }
+
+    private static int getClicks(AhrefsMetricsRecord record)
+    {
+        return (Integer) record.getValue("mClicks");
+    }
+
+    /**
+     * Click figures for the URLs in ALL, all taken in the same walk over the filter.
+     */
+    public static final class ClickSummary
+    {
+        private int urlsWithData;
+        private long totalClicks;
+        private long nonIndexableClicks;
+
+        private ClickSummary()
+        {
+        }
+
+        private void add(UrlRecord urlRecord)
+        {
+            AhrefsMetricsRecord record = findGscRecord(urlRecord);
+            if (record == null)
+                return;
+
+            // An entry with 0 clicks still counts as data.
+            int clicks = getClicks(record);
+            urlsWithData++;
+            totalClicks += clicks;
+            if (!IndexabilityChecks.isIndexable(urlRecord))
+                nonIndexableClicks += clicks;
+        }
+
+        public int getUrlsWithData()
+        {
+            return urlsWithData;
+        }
+
+        public long getTotalClicks()
+        {
+            return totalClicks;
+        }
+
+        public long getNonIndexableClicks()
+        {
+            return nonIndexableClicks;
+        }
+
+        public double getNonIndexableShare()
+        {
+            // From 0 to 1; without any clicks the share is 0 and not NaN.
+            return totalClicks == 0 ? 0.0 : (double) nonIndexableClicks / totalClicks;
+        }
+    }
 }
